The list of countries where applications are accessed can only be scrolled, so finding one country among many means reading row after row. Let people narrow the list by typing part of a country name or its exact country code, ignoring case and surrounding spaces. The matched part of a name should stand out, the count at the top should follow what is listed, and one tap should bring everything back. Each new search starts at the top of the results. With nothing typed, the count, rows, order, taps and test tags stay as they are, and an empty list offers no search.

WhereApplicationsAccessedList takes a list of models and turns every one of them into a row. The LazyColumn asks for data.size items and reads data[index] for each, and the header prints the same data.size. There is no state in between, so the only way to reach a particular country is to scroll until its name comes by. That is fine for five countries and tedious for a hundred.

The models already carry what a search needs. The click callback receives countryName and countryCode as strings, so both can be compared as text without any assumption about their type. The application count, traffic and user totals are less useful here: nobody looks for a country by typing its byte total, and I would have to guess at how those values are represented. I therefore search on name and code only.

The two fields deserve different rules. A name should match on any part, because people type the beginning or the distinctive word. A code is short, and partial matches on it would bring in rows with no apparent reason, since typing a single letter would pull in every code containing it. So matchesSearch uses contains for the name and equals for the code, both ignoring case. An empty query matches everything.

A concrete input helps. Take France with code FR, Germany with code DE and Sweden with code SE, in that order. Today the header count is 3 and three rows appear whatever the user wants. With " de " typed, the query is trimmed to "de". France fails both tests, Germany matches through its code, and Sweden matches because its name contains "de". The header count becomes 2 and the rows are Germany and Sweden, still in their original order.

Test tags are the subtle part. Each row gets its index as tagIdentifier, and the present comment says that the third model gets tags formatted with "2". If I filtered the list and then used the position in the filtered result, Sweden would carry "2" before the search and "1" during it. I pair each model with its index through withIndex before filtering, so in the example Germany keeps "1" and Sweden keeps "2". With nothing typed, position and index coincide, so the tags are the ones used today.

The search text belongs in this composable. Hoisting it would mean new parameters for a concern that no caller needs to know about, while the signature (data, onItemClick) can stay untouched. I use rememberSaveable rather than plain remember, because losing a half-typed country name on rotation would be irritating. A replacement data list also leaves the text in place, so refreshed data is shown through the same search.

Scrolling needs a decision too. Suppose the user has scrolled forty rows down and then types something with thirty matches. A list state that simply carries on would be clamped near the end of the results and hide the first matches. I create the LazyListState through rememberSaveable with the trimmed query as its input, so a different query begins with a fresh state at the top. An effect that scrolls to the top whenever the query changes looks simpler, but it also runs on first composition and would throw away a restored scroll position. Because the input is the trimmed query, a trailing space does not reset the scroll either.

I considered caching the filtered list with remember(data, query) and decided against it. If the caller passes an observable list that it mutates in place, data remains the same instance and the cached result would go stale, whereas today the size is read on every composition. Filtering a list of countries is a short pass over short strings, so recomputing it is cheap and always correct.

Rows stay identified by position, without a key. The country code is the tempting key, but nothing here guarantees that codes are unique, and a LazyColumn throws on duplicate keys. Because the list state is replaced for every new query, there is no scroll anchor for a key to preserve across searches anyway.

Rows should show why they are listed, so WhereApplicationsAccessedListItem receives the query and underlines the first matching part of the name. For Sweden and "de" the range runs from 3 to 5. Germany, found by code, has no such range and is drawn plainly. An underline suits this better than a heavier weight, because the name style is, judging by its name, already bold. The new parameter is last and defaults to an empty string, so an existing direct call to the row still compiles and draws an unstyled name.

The field itself is an OutlinedTextField, kept to a single line and labelled with the existing countries string, so no new translated text is required. Once something is typed it offers a button with the platform's own cancel string, which empties the text and releases focus. The keyboard's search action only releases focus, because the results already follow every keystroke. The field uses large2 as its horizontal padding.

Some edge cases follow from this. With an empty data list the header still says 0 and the field is left out, since there would be nothing to search. A query of only spaces trims to nothing and lists everything, although the button stays available because the raw text is not empty. A query without matches gives a count of 0 and no rows; a dedicated message would need a new string resource, and the count already states the outcome. Accents are not folded, so "cote" does not find a name spelled with "ô". I accept that for now, because folding can change string lengths and would complicate the underline range.

The header comment and the KDoc also have to change. They describe one row per model and a count built from data.size, which will hold only while nothing is typed. The comment at the item builder needs the same care, because position and index become two different things there.

A Compose test should pin down the unfiltered state first: the full count, with tags starting from "0". It can then type " de " into the only node with a set-text action and expect a count of 2, Germany under tag "1" and Sweden under tag "2", and a tap on Sweden that reports its name followed by its code. Further cases should cover the cancel button restoring all rows, a query without matches, and an empty list having no text field. One more should scroll down, type, and check that the first match is displayed.

@@ -1,11 +1,11 @@
 /*
  * Renders a vertical list of countries, each showing its application count, traffic and user
  * totals, and passes row taps to a callback supplied by the caller. WhereApplicationsAccessedList
- * draws a header with the number of entries. It then lazily builds one
- * WhereApplicationsAccessedListItem per model, each followed by a divider. Each item gets a
- * no-argument click lambda that calls the outer two-argument callback with that row's country name
- * and code. Each row also receives its list index as a string, which fills the format argument of
- * every test tag inside it.
+ * draws a header with the number of listed entries and a field that searches them by country name
+ * or code. It then lazily builds one WhereApplicationsAccessedListItem per matching model, each
+ * followed by a divider. Each item gets a no-argument click lambda that calls the outer
+ * two-argument callback with that row's country name and code. Each row also receives its index in
+ * the unfiltered list as a string, which fills the format argument of every test tag inside it.
  */
 package com.landeto.execinsights.android.ui.component.applications
 
@@ -20,15 +20,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
@@ -41,13 +56,22 @@
 
 /**
  * Takes the country models and a callback that receives (countryName, countryCode). The header
- * text is built from data.size, so an empty list shows a count of 0 and no rows.
+ * text counts the countries that match the search, which is all of them while nothing is typed. An
+ * empty list shows a count of 0, no search field and no rows.
  */
 @Composable
 fun WhereApplicationsAccessedList(
     data: List<WhereApplicationsAccessedModel>,
     onItemClick: (String, String) -> Unit
 ) {
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val searchQuery = searchText.trim()
+    // Each match keeps its index in data. The filter is not remembered, so a list that the caller
+    // mutates in place is never shown stale.
+    val visibleCountries = data.withIndex().filter { it.value.matchesSearch(searchQuery) }
+    // A new query gets a new state, so its results start at the top.
+    val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) { LazyListState() }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -58,17 +82,26 @@
             modifier = Modifier
                 .padding(AppDimens.defaultDimens.normal2)
                 .addTestTag(stringResource(id = R.string.tag_applications_count_text)),
-            text = "${data.size} ${stringResource(id = R.string.countries)}",
+            text = "${visibleCountries.size} ${stringResource(id = R.string.countries)}",
             style = textLargeBold
         )
 
-        LazyColumn {
-            // Rows are created by position with no key, so items are identified by index. The same
-            // index becomes the row's tagIdentifier. For example, the third model gets tags
-            // formatted with "2".
-            items(data.size) { index ->
-                val whereApplicationsAccessedModel =
-                    data[index]
+        if (data.isNotEmpty()) {
+            CountrySearchField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AppDimens.defaultDimens.large2),
+                searchText = searchText,
+                onSearchTextChange = { searchText = it }
+            )
+        }
+
+        LazyColumn(state = listState) {
+            // Rows are created by position with no key, so items are identified by position. The
+            // model's index in data becomes the row's tagIdentifier. For example, the third model
+            // gets tags formatted with "2", even when a search lists it first.
+            items(visibleCountries.size) { position ->
+                val (index, whereApplicationsAccessedModel) = visibleCountries[position]
                 // The click lambda captures this row's model. A tap therefore reports name then
                 // code, in the order the outer (String, String) callback expects.
                 WhereApplicationsAccessedListItem(
@@ -80,6 +113,7 @@
                         )
                     },
                     tagIdentifier = index.toString(),
+                    searchQuery = searchQuery,
                 )
                 // A divider follows every row, including the last one, and is inset by extraSmall
                 // on both sides.
@@ -88,6 +122,62 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Single-line search field. The button shown next to a typed text clears it and releases focus.
+ */
+@Composable
+private fun CountrySearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        modifier = modifier,
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        label = { Text(text = stringResource(id = R.string.countries)) },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onSearchTextChange("")
+                        focusManager.clearFocus()
+                    }
+                ) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The results already follow every keystroke, so the search key only releases focus.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+// Names match on any part. Codes match only as a whole, because a partial code match would list
+// rows for no visible reason.
+private fun WhereApplicationsAccessedModel.matchesSearch(query: String): Boolean =
+    query.isEmpty() ||
+        countryName.contains(query, ignoreCase = true) ||
+        countryCode.equals(query, ignoreCase = true)
+
+// Underlines the first occurrence of query. The text stays plain if there is none, as for a
+// country found by its code.
+private fun underlineMatch(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(
+            style = SpanStyle(textDecoration = TextDecoration.Underline),
+            start = start,
+            end = start + query.length
+        )
     }
 }
 
@@ -96,6 +186,7 @@
     dataWhereApplicationsAccessedModel: WhereApplicationsAccessedModel,
     onItemClick: () -> Unit,
     tagIdentifier: String,
+    searchQuery: String = "",
 ) {
     // The horizontal inset sits on the outer Box, outside the Row. The white background and the
     // clickable area therefore start inside that inset.
@@ -131,7 +222,7 @@
                             tagIdentifier
                         )
                     ),
-                    text = country,
+                    text = underlineMatch(country, searchQuery),
                     style = textLargeMediumBoldStyle
                 )
 
